Three of the background loops in ResourceWorker, two started by emit and one by fetch, call wait() without holding the monitor of the object they wait on. Today the loop conditions happen to keep those bodies from running. But if a pass is ever made, the thread dies with an IllegalMonitorStateException instead of pausing. The catch block only handles InterruptedException, so nothing catches it.

These loops should pause the way the matching loop in process already does. The thread should block until it is notified or interrupted, not crash.

Several Runnables in this class end each loop pass with a pause. In process, opacityThread2 does it correctly: it wraps wait() in synchronized (this). A comment there explains that the caller must hold the monitor of the object wait() is invoked on, which is the anonymous Runnable itself.

Three other Runnables call the same method without that lock:
- schTread in emit
- the thread in emit that starts from measure(seed)
- the thread in fetch that loops between two measure results

In all three, a bare try { wait(); } sits directly inside the while loop.

An unqualified wait() inside an anonymous class resolves to the anonymous instance's own Object.wait(). Nothing in these Runnables synchronizes on that instance. If control ever reaches the call, the JVM throws IllegalMonitorStateException. That is a RuntimeException, and the surrounding catch only names InterruptedException. So the exception escapes run(), the thread terminates with an uncaught exception, and the pass's x+=1 has already happened for nothing.

The comments next to these loops say the bodies are not entered today. In schTread and emit's other thread, x and the bound both come from cycle or measure, which end at 8003. In fetch, both sides are measure results. That holds only as long as those counters keep producing equal values. The inner if (true) branches were clearly written to run prepare, process and measure on each pass, so the loops are meant to be enterable. Any change to the bounds would turn this latent defect into a crash on the first pass.

Example with the present lines: suppose the loop in fetch's thread makes one pass. It runs three prepare calls, then prepare, process, two emit calls and process. It increments x and then calls wait(). Instead of parking, the thread throws IllegalMonitorStateException and dies. With the new lines, the same pass ends by acquiring the Runnable's monitor and calling wait(). The thread moves to the WAITING state and stays there until something notifies that Runnable or interrupts the thread. An interrupt lands in the existing InterruptedException handler, which prints the stack trace, and the loop continues as before.

I am copying the process approach rather than swapping wait() for Thread.sleep(100), which prepare's threads use. A sleep would change the behaviour from "block until signalled" to "pause briefly and spin on". That would alter how often prepare, measure and process run per pass. The intent of these loops, matching opacityThread2, is an indefinite wait.

I also considered synchronizing on the enclosing ResourceWorker. That would require qualifying the call as ResourceWorker.this.wait(), and it would make these threads contend with anything else that locks the worker. Locking the Runnable keeps the monitor private to each thread, which is exactly what process already does.

Inside the anonymous Runnable, this refers to the Runnable, so synchronized (this) and the unqualified wait() name the same object. No other captured value changes: seed, description, username and running are read exactly as before.

Each of the three places keeps its try/catch shape and the same InterruptedException handling. I add a short comment naming the monitor requirement so the pattern matches process. The surrounding comments about the loops not being entered stay true, because the loop conditions are untouched. Return values of emit (p) and fetch (f) do not change.

A test should pin down that, when one of these loops does make a pass, the worker thread reaches Thread.State.WAITING rather than terminating with an IllegalMonitorStateException. It should also check that interrupting the thread lets the loop proceed through the existing InterruptedException path.

@@ -451,7 +451,11 @@
                     x+=1;
 
                     try {
-                        wait();
+                        // wait() must be called while holding the monitor of the object it is
+                        // invoked on, which here is the anonymous Runnable itself.
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -500,7 +504,11 @@
                     x+=1;
 
                     try {
-                        wait();
+                        // wait() must be called while holding the monitor of the object it is
+                        // invoked on, which here is the anonymous Runnable itself.
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -621,7 +629,11 @@
                     x+=1;
 
                     try {
-                        wait();
+                        // wait() must be called while holding the monitor of the object it is
+                        // invoked on, which here is the anonymous Runnable itself.
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
